Tapping a row in the city picker can tell the listener that a city was chosen at position -1, because a tap can land while the row has no adapter position, for example just after the list data was replaced. The listener has no use for such a position, so a tap like that should not be reported at all. The click throttling also starts afresh each time a row is bound, so a quick second tap can get through after a refresh. It should carry on across binds. All other taps must keep reporting the city shown and its current position.

At the moment `bindData` ends by giving the row a new `ThrottledClickListener`, whose lambda calls `itemClickListener.onCitySelected(data, adapterPosition)`. The bean is the one captured at bind time, and the position is read when the click happens. Reading the position late is right, because a row may have moved since it was bound. What is missing is any check on the value that comes back.

`adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter. That is the case after `notifyDataSetChanged` until the next layout pass, and for a row that was removed but is still fading out. Android posts the click after the finger lifts, so a data change can slip in between touch and click. The present lambda then passes -1 on as if it were an ordinary index. `CityLocationActivity` creates this binder twice, once with `search` false and once with it true, and passes itself as the listener both times. I still have to check what it does with the position, but using -1 as a list index would throw.

The second weakness is in the same statement. Because the listener is constructed on every bind, anything it remembers about the previous click goes away with the old instance. `ThrottledClickListener` probably keeps the time of the last click per instance, which I should confirm in that class. If so, a first tap that makes the list refresh also resets the throttle, and a fast second tap on the same row gets through. That is precisely the double tap the class is there to stop.

Take a row showing a bean whose `city` is "Delhi", bound at position 3. If the data is replaced and the tap runs before the next layout, the present code calls `onCitySelected` with the Delhi bean and -1, whereas the new code makes no call. If the row has instead moved to position 1 and layout has finished, both versions report the Delhi bean with 1. For two quick taps with a bind between them, the present code asks two separate listener instances, so both taps can be reported. The new code asks the same instance twice, so the second tap is judged against the first.

I want the listener to live as long as the row view, so I set it in the `init` block of `CityViewHolder`. It can then no longer capture `data`, so the holder keeps the current bean in `boundCity`, which `bindData` assigns before it sets the text. A click calls `reportClick`, which reads `boundCity` and `adapterPosition` at that moment. The position goes into a local `val`, so the value that is checked is also the value that is passed on.

The smallest fix would be an `if` inside the existing lambda. That stops the -1 but leaves the throttle starting again on every bind, so a tap could still be reported twice. Remembering the position from bind time would avoid -1 as well, but it would report an outdated index after a move, which is what the late read is meant to prevent. Passing the bean with a made-up position such as 0 would be worse, since the listener could not tell it from a real one.

There is a cost to ignoring the tap: someone who taps in the short gap before layout has to tap again. I accept that, because the row may be showing a city that is about to be replaced. The ignored tap has also passed through the throttle already, so an immediate retry may be held back briefly; the present lambda sits behind the throttle in the same way. Another consequence is that a row view bound to a different city within the throttle window keeps its throttle, so a very quick tap on the new city may be dropped. For a throttle on a picker that seems the better side to err on.

`boundCity` is null only until the first bind, and a row is bound before it is displayed, so the early return for null should never matter in practice. The type needs it, and returning quietly is safer than asserting. The constructor and the signature of `bindData` stay as they are, so both places that build the binder compile as before. The header comment promises a report for every click, so it has to mention the exception.

A test should bind a holder, click it while `adapterPosition` is -1 and check that the listener is not called. It should then check that a laid-out row reports its bean and current position, including after a move. A third case should bind the same holder to a second bean and check that a later click, outside the throttle window, reports the second bean. The last one should click twice in quick succession with a bind in between and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Binds CityBean rows in a city picker list. Each row view is itself a TextView that shows the
  * city name and, in search mode, a location icon on its left. A click reports the bean and its
- * adapter position to the CityPickListener given to the constructor.
+ * adapter position to the CityPickListener given to the constructor. A click on a row that has no
+ * adapter position at that moment is not reported.
  */
 package com.mx.welvilor.binder
 
@@ -48,6 +49,19 @@
 
     inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The bean this row shows now. It is replaced on every bind and is null before the first.
+         */
+        private var boundCity: CityBean? = null
+
+        init {
+            // Set once per row view and not on every bind, so that the throttling is not reset
+            // when the row is bound again between two clicks.
+            itemView.setOnClickListener(ThrottledClickListener {
+                reportClick()
+            })
+        }
+
+        /**
          * Each cast to TextView requires the root of item_city_location to be a TextView. Any
          * other root makes bindData throw ClassCastException.
          */
@@ -55,6 +69,7 @@
             data: CityBean
         ) {
 
+            boundCity = data
             (itemView as TextView).text = data.city
 
             // The else branch clears the drawables so that a recycled view does not keep the icon.
@@ -65,11 +80,21 @@
             } else {
                 (itemView as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
-            // adapterPosition is read when the click happens, not at bind time, so it follows any
-            // moves made since the last bind.
-            itemView.setOnClickListener(ThrottledClickListener {
-                itemClickListener.onCitySelected(data, adapterPosition)
-            })
+        }
+
+        /**
+         * Reports the bound bean to the listener. adapterPosition is read when the click happens,
+         * not at bind time, so it follows any moves made since the last bind. It is NO_POSITION
+         * while the row is being removed or the list waits for a layout after a data change; such
+         * a click is dropped, because there is no position to report.
+         */
+        private fun reportClick() {
+            val city = boundCity ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener.onCitySelected(city, position)
         }
 
     }
